The title bar's back button accepts taps a little outside its own edges, but the menu button does not, so it is harder to hit. The back button's larger area is also measured once, after the first layout. If the button later moves, the area stays where it was, and if it is hidden, taps there can still trigger it. Both buttons should have the same margin, it should follow their current position, and a hidden button should take no taps. Calling expandTouchArea for another view should add to these areas instead of displacing them.

The present code grows the back view's hit area from a global layout listener registered at the end of initView. The listener removes itself on its first call and then runs expandTouchArea(backView). That method reads the view's hit rect, pushes each edge out by touchSlop and hands a new TouchDelegate to the parent. Everything about the touch area is therefore decided by one reading of one view's bounds.

Two separate limits follow. The first is timing: the Rect is a snapshot, and nothing takes another one after the listener has gone. The second is that a parent holds a single TouchDelegate, so expandTouchArea replaces whatever was there. Calling it for menuView as well would look like the obvious way to cover the menu button, but if both buttons sit in the same parent, the second call would silently take the area away from the back button.

Take a back view that is 40px wide with its left edge at 30, and a slop of 36. The present code gives it a horizontal area from -6 to 106. If a later layout moves the view to left 60, the area should run from 24 to 136, but the delegate still holds -6 to 106. A tap at x 120 then misses, although it is within the promised margin. With the new code the layout pass that moves the view also rebuilds the area, and the same tap reaches the button.

The hidden case is worse than a miss. TouchDelegate does not ask whether its view is visible before it forwards an event. A back view that is GONE from the start has never been laid out, so its hit rect is 0, 0, 0, 0, and the slop turns that into -36, -36, 36, 36. A tap at 10, 10 in the parent is forwarded to a button nobody can see, and a click listener on it can fire. Screens do attach a listener through setBackClickListener, so this is more than a theoretical path if one of them also hides the button.

I want the refresh to hang on the title bar's own onLayout, after the super call. At that point the children, nested ones included, have their new bounds, so getHitRect is accurate. The alternative is to leave the global layout listener registered for good, but that fires for layout changes anywhere in the window and ties the work to the lifetime of the ViewTreeObserver. Overriding onLayout gives exactly the passes that concern this view and lets the ViewTreeObserver import go.

The set of views to grow becomes a private LinkedHashSet, filled in initView with the back view and then the menu view. A set means that repeated calls to expandTouchArea with the same view do no harm. Insertion order gives a fixed rule when two grown areas overlap in a very narrow bar: the earlier view wins, which keeps the back button's claim as it is now.

To serve several views from one parent I need a delegate that covers a group. TouchAreaGroup extends TouchDelegate, keeps the views with their areas, and on ACTION_DOWN picks the first visible view whose area contains the point. It then creates an ordinary TouchDelegate for that view and passes it the rest of the gesture. Leaning on the platform class means that moving a finger off the button, and the translation of coordinates, keep working as the platform does them, and I do not have to rewrite that logic.

The super constructor still needs a Rect and a View, and I pass those of the first view in the group. On newer Android versions the base class uses them to describe the delegate to accessibility services. Passing an empty rect would lose what the back button offers there today. The menu button does not gain that description from this, which is a limit I accept, since overriding those methods would depend on the SDK level the project compiles against.

Visibility has to be checked in two places. A view that is GONE is left out when the areas are built, and switching to or from GONE requests a layout, so the areas follow. Switching between VISIBLE and INVISIBLE requests none, so the group also checks for VISIBLE at each press. If no view in the parent qualifies, the parent's delegate is set to null, which removes a leftover area instead of leaving it active.

Rebuilding on every layout brings one new risk. A layout can happen between finger down and finger up, for instance when a title changes during a press. If the fresh delegate knew nothing of the press, the button would never get its ACTION_UP and could stay drawn as pressed. So the new group takes over the target of the one it replaces, and the gesture finishes against the delegate that began it. The next ACTION_DOWN clears the target and chooses again.

For the menu button, take a view spanning 1000 to 1040 horizontally and 50 to 90 vertically, again with a slop of 36. Its area becomes 964 to 1076 by 14 to 126. A tap at 980, 60 lies outside the view, and today nothing forwards it to the menu. With the group in place it reaches menuView. If the menu has no click listener and is not otherwise clickable, its touch handling returns false and so does the group, so the parent goes on as if there were no delegate.

expandTouchArea keeps its signature and still acts at once, because it adds the view to the set and applies the areas for that view's parent straight away. What changes for a caller is that the view joins the others and is refreshed with them. Other code that sets its own delegate on the same parent would now lose it at each layout of the bar, not only at the first, and the method's comment should say that such a delegate is replaced. I do not expect anyone to do this, but it is worth a search.

onLayout has to cope with a tracked view that has since been taken out of its parent, so it skips any view whose parent is not a ViewGroup. When both buttons share a parent, the areas for that parent are built twice in a pass. That costs two small lists and a few rects, and the second round carries over the same target, so I prefer it to more bookkeeping. The comments on the class and on touchSlop describe a single back view and need to change with the behaviour.

Tests should lay out the bar, send a down and up just outside each button and expect the matching listener to fire once. They should then move the back view, lay out again, and check that a tap in the new margin works and one only in the old margin does not. Further cases are a GONE and an INVISIBLE back view that must ignore taps in their margin, a layout pass between down and up that must still deliver the click, and a call to expandTouchArea for a third view that must leave both buttons' areas working.

@@ -2,8 +2,8 @@
  * A title bar that inflates its layout into itself and styles it from XML attributes: back-button
  * visibility, menu icon, background colour, title text and centring. It keeps the inflated title,
  * menu and back views in public fields so callers can attach click listeners or change the title
- * and menu later. After the first layout pass, the back view's touchable area grows by a 12dp
- * margin on each side.
+ * and menu later. Each layout pass sets the touchable areas of the back and menu views to their
+ * current bounds plus a 12dp margin on each side.
  */
 package snow;
 
@@ -16,10 +16,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,19 +29,40 @@
 
 import com.bxxjandroid.cameraaccts.R;
 import app.bitmap.util.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TitleBar2 extends FrameLayout {
   public TextView titleView;
   public ImageView menuView;
   public View backView;
   /**
-   * Pixel margin added to every edge of the back view's hit area. It is set in initView from 12dp.
+   * Pixel margin added to every edge of the hit area of each view in touchAreaViews. It is set in
+   * initView from 12dp.
    */
   public int touchSlop;
+  /**
+   * Views with a grown hit area. Where two areas overlap, the view added first gets the touch.
+   */
+  private final Set<View> touchAreaViews = new LinkedHashSet<>();
 
   public TitleBar2(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     initView(context, attrs);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The children have their new bounds by now, so the hit rects are current.
+    for (View view : touchAreaViews) {
+      if (view.getParent() instanceof ViewGroup) {
+        applyTouchAreas((ViewGroup) view.getParent());
+      }
+    }
   }
 
   public void setBackClickListener(OnClickListener click) {
@@ -76,20 +97,33 @@
   }
 
   /**
-   * getHitRect gives bounds in the parent's coordinates, which is the space TouchDelegate uses.
+   * Grows the view's hit area now and on each later layout pass, next to the areas already grown.
    * With a 40px-wide view and a 36px slop, the area becomes 112px wide. The parent must be a
-   * ViewGroup, and this replaces any delegate it already had.
+   * ViewGroup, and a delegate that other code has set on it is replaced.
    */
   public final void expandTouchArea(final View delegate) {
-    Rect bounds = new Rect();
-    delegate.getHitRect(bounds);
-    bounds.top -= touchSlop;
-    bounds.left -= touchSlop;
-    bounds.right += touchSlop;
-    bounds.bottom += touchSlop;
-    TouchDelegate touchDelegate = new TouchDelegate(bounds, delegate);
+    touchAreaViews.add(delegate);
+    applyTouchAreas((ViewGroup) delegate.getParent());
+  }
+
+  private void applyTouchAreas(ViewGroup parent) {
+    List<View> views = new ArrayList<>();
+    List<Rect> areas = new ArrayList<>();
+    for (View view : touchAreaViews) {
+      if (view.getParent() == parent && view.getVisibility() != GONE) {
+        // getHitRect gives bounds in the parent's coordinates, the space TouchDelegate uses.
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        bounds.inset(-touchSlop, -touchSlop);
+        views.add(view);
+        areas.add(bounds);
+      }
+    }
+    // A press in progress keeps its target, so a layout pass between down and up loses no click.
+    TouchDelegate old = parent.getTouchDelegate();
+    TouchDelegate target = old instanceof TouchAreaGroup ? ((TouchAreaGroup) old).target : null;
     //设置TouchDelegate到被代理view的父view上
-    ((ViewGroup) delegate.getParent()).setTouchDelegate(touchDelegate);
+    parent.setTouchDelegate(views.isEmpty() ? null : new TouchAreaGroup(views, areas, target));
   }
 
   public final void initView(Context context, AttributeSet attributeset) {
@@ -137,15 +171,41 @@
       menuView.setImageDrawable(context.getResources().getDrawable(menuIcon));
     }
 
-    //监听器每次有位置更新都会调用一次
-    this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        // The listener is removed before acting, so the touch area is expanded only once. Before
-        // layout the hit rect would be empty.
-        TitleBar2.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        expandTouchArea(backView);
-      }
-    });
+    // Before layout the hit rects would be empty, so onLayout applies the areas.
+    touchAreaViews.add(backView);
+    touchAreaViews.add(menuView);
+  }
+
+  /**
+   * A parent holds only one TouchDelegate, so this one serves several of its views. The base class
+   * is given the first view and its area.
+   */
+  private static final class TouchAreaGroup extends TouchDelegate {
+    private final List<View> views;
+    private final List<Rect> areas;
+    // Receives the current gesture. It is chosen anew on each press.
+    private TouchDelegate target;
+
+    TouchAreaGroup(List<View> views, List<Rect> areas, @Nullable TouchDelegate target) {
+      super(areas.get(0), views.get(0));
+      this.views = views;
+      this.areas = areas;
+      this.target = target;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        target = null;
+        for (int i = 0; i < views.size() && target == null; i++) {
+          // Turning INVISIBLE causes no layout pass, so visibility is checked here too.
+          if (views.get(i).getVisibility() == View.VISIBLE
+              && areas.get(i).contains((int) event.getX(), (int) event.getY())) {
+            target = new TouchDelegate(areas.get(i), views.get(i));
+          }
+        }
+      }
+      return target != null && target.onTouchEvent(event);
+    }
   }
 }
